All twelve request setters of the function 300 packet repeat the same nine-line write: check the dataset for null, add the column, append a first row if the dataset is empty, then write the value. Only the column name, the value and the string or long write differ. Each new request field means copying the block again, and any change to the first-row rule has to be made twelve times. The write path should live in one place, with the setters reduced to naming their column. Setter names, column names, write order and behaviour on a null or empty dataset must stay as they are.

Every input setter in this class, from setCapitalAccount down to setPhoneSystemNo, has the same body. It checks that mBizDataset is not null, calls addColumn with the column name, calls appendRow if getRowCount() returns 0, and then calls updateString or updateLong with the value. That is nine lines of logic repeated twelve times. Only the literal column name and the choice between updateString and updateLong vary.

The repetition is more than cosmetic. The rule that only the first write on an empty dataset appends a row is the reason setters can be called in any order and still land in one row. Today that rule is spelled out twelve times, and apart from the class comment its only explanation sits in comments inside setCapitalAccount. A maintainer adding a thirteenth request field copies one of the other blocks and hopes nothing drifts. If the row rule ever changes, for example to cope with a dataset that already has rows for some other reason, the change has to be made identically in every setter.

I want one private write path with two entry points, one for strings and one for longs, and setters that each make a single call naming their column. The setters' names, parameter types and column names stay exactly as they are, because callers and the server rely on them. Column names such as "capitalAccount", "clientType" and "group" are part of the request format.

I split the shared logic into three private helpers. prepareRequestColumn holds the addColumn call and the first-row check. writeStringColumn and writeLongColumn each check mBizDataset for null, call prepareRequestColumn, and then call updateString or updateLong. I considered a single helper that takes an Object and branches on its type. It would hide the string or long choice behind a runtime check, and it would box every long. Two small typed helpers keep the overload pairs honest: setClientType(long) still ends in updateLong and setClientType(String) still ends in updateString, so the setClientType comment about whichever call runs last writing last stays true.

The order of calls inside the write must not change. Today addColumn runs before the row check, and the row check runs before the update. The helpers keep that order: prepareRequestColumn adds the column, then appends a row if needed, and only then does the caller update. The null check stays in the two write helpers rather than in prepareRequestColumn. That keeps prepareRequestColumn a plain step whose one precondition is a non-null dataset, and its comment says callers check for null first.

The comments inside setCapitalAccount describe the shared behaviour, not anything specific to the account. They move to the helpers: the note that a null dataset silently drops the value goes on the write helpers, and the note about the first setter appending the row goes on prepareRequestColumn. setCapitalAccount keeps a short pointer so a reader of that setter still learns that a null dataset loses the value. The javadocs on the other setters stay as they are. They talk about which column is written, that getGroup and getMarketType read the same columns back, and that phoneSystemNo is separate from phoneNo, and all of that stays true.

Take a fresh packet built with the no-argument constructor, where the dataset is probably empty but present, and call setCapitalAccount("123") and then setGroup(5). Under the present lines the first call adds the capitalAccount column, sees a row count of 0, appends a row and writes "123". The second call adds the group column, sees a row count of 1, appends nothing and writes 5 as a long. Under the new lines writeStringColumn("capitalAccount", "123") and then writeLongColumn("group", 5) make exactly the same dataset calls in the same order. The result is one row holding both values, and getGroup on that packet still returns 5.

The second example is the null case. If mBizDataset is null, every present setter skips its whole body and nothing is thrown. Under the new lines the write helper's null check skips both prepareRequestColumn and the update. No dataset method is called, so the silent-drop behaviour is unchanged.

The overload pairs are the subtle case. setClientType(2) followed by setClientType("3") today adds the clientType column twice, which the dataset presumably tolerates since the existing code already does it, writes a long and then a string. With the helpers the same two addColumn calls happen, followed by updateLong and then updateString. Whatever the dataset does with a repeated addColumn, it sees the same sequence as before. I don't try to dedupe the column add, because that would change which dataset calls run.

I leave the getters alone. They also repeat a null check, but their bodies are short and several carry their own comment about how the reply column is read. Folding them too would roughly double the size of this work without touching the write-path duplication that motivates it.

Within the setter section the file uses four-space indentation, a brace on its own line, and multi-line javadoc blocks. The helpers follow that. They sit at the top of the 入口参数 section, just before setCapitalAccount, so anyone reading the setters meets the write rule first. The constructors keep their tab indentation.

Nothing else in the program needs to change. The mapper that builds packets from bytes calls only the byte-array constructor. The provider reads only getters: getGroup, getKey, getValue, getShowName, getType, getMarketType and getEnable. Code that builds request 300 calls the setters by their existing names and types, which are unchanged. The helper names are private and new. They probably do not clash with anything in MacsCommBiz, though a compile against the parent confirms that.

A test should pin the shared behaviour rather than the structure. Set several columns of mixed types on a fresh packet and assert that the row count is 1 and that each column reads back its value. Call setClientType(2) then setClientType("3") and check that the string write wins. Run a setter against a packet whose dataset is null and assert that no exception escapes. Also assert that setGroup followed by getGroup returns the value set, and likewise for setMarketType and getMarketType.

With this in place, adding a request field means one new setter with a single helper call, and the row rule is defined and documented once.

@@ -44,20 +44,49 @@
 	 * 入口参数
 	*************************************************/
 
+    /**
+     * Makes sure the request column exists and that the dataset has a row to write into. Only
+     * the first write on an empty dataset appends a row, so, for example, setCapitalAccount then
+     * setPhoneNo fill the same row. Callers check the dataset for null first.
+     */
+    private void prepareRequestColumn(String column)
+    {
+        this.mBizDataset.addColumn(column); 
+        if (this.mBizDataset.getRowCount() == 0) 
+        {
+            this.mBizDataset.appendRow();  
+        } 
+    }
+
+    /**
+     * Writes one string column of the request row. Does nothing when the dataset is null; the
+     * value is then lost without an error.
+     */
+    private void writeStringColumn(String column, String value)
+    {
+        if (this.mBizDataset != null)
+        {
+            prepareRequestColumn(column);
+            this.mBizDataset.updateString(column, value);
+        } 
+    }
+
+    /**
+     * Long form of writeStringColumn, with the same null and row handling.
+     */
+    private void writeLongColumn(String column, long value)
+    {
+        if (this.mBizDataset != null)
+        {
+            prepareRequestColumn(column);
+            this.mBizDataset.updateLong(column, value);
+        } 
+    }
+
     public void setCapitalAccount(String value)
     {
         // Does nothing when the dataset is null; the account value is then lost without an error.
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("capitalAccount"); 
-            // Only the first setter on an empty dataset appends a row, so, for example,
-            // setCapitalAccount then setPhoneNo fill the same row.
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateString("capitalAccount", value);
-        } 
+        writeStringColumn("capitalAccount", value);
     }
 
 
@@ -68,15 +97,7 @@
      */
     public void setClientAppVersion(String value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("clientAppVersion"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateString("clientAppVersion", value);
-        } 
+        writeStringColumn("clientAppVersion", value);
     }
 
 
@@ -84,15 +105,7 @@
 
     public void setClientReqVersion(String value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("clientReqVersion"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateString("clientReqVersion", value);
-        } 
+        writeStringColumn("clientReqVersion", value);
     }
 
 
@@ -100,15 +113,7 @@
 
     public void setClientSysVersion(String value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("clientSysVersion"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateString("clientSysVersion", value);
-        } 
+        writeStringColumn("clientSysVersion", value);
     }
 
 
@@ -121,15 +126,7 @@
      */
     public void setClientType(long value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("clientType"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateLong("clientType", value);
-        } 
+        writeLongColumn("clientType", value);
     }
 
 
@@ -140,15 +137,7 @@
      */
     public void setClientType(String value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("clientType"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateString("clientType", value);
-        } 
+        writeStringColumn("clientType", value);
     }
 
 
@@ -160,15 +149,7 @@
      */
     public void setClientVersion(long value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("clientVersion"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateLong("clientVersion", value);
-        } 
+        writeLongColumn("clientVersion", value);
     }
 
 
@@ -176,15 +157,7 @@
 
     public void setClientVersion(String value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("clientVersion"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateString("clientVersion", value);
-        } 
+        writeStringColumn("clientVersion", value);
     }
 
 
@@ -196,15 +169,7 @@
      */
     public void setGroup(long value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("group"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateLong("group", value);
-        } 
+        writeLongColumn("group", value);
     }
 
 
@@ -215,15 +180,7 @@
      */
     public void setMarketType(String value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("marketType"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateString("marketType", value);
-        } 
+        writeStringColumn("marketType", value);
     }
 
 
@@ -234,15 +191,7 @@
      */
     public void setPhoneNo(String value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("phoneNo"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateString("phoneNo", value);
-        } 
+        writeStringColumn("phoneNo", value);
     }
 
 
@@ -253,15 +202,7 @@
      */
     public void setPhoneSystemNo(String value)
     {
-        if (this.mBizDataset != null)
-        {
-            this.mBizDataset.addColumn("phoneSystemNo"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
-            this.mBizDataset.updateString("phoneSystemNo", value);
-        } 
+        writeStringColumn("phoneSystemNo", value);
     }
 
 
